The music screen loses track of the play queue in two ways. When the fragment's view is recreated, every row in the track list opens unticked and the player area shows its idle labels, even though the queue and current track are still kept. Confirming that empty-looking list then stops the music. Picks made in the popup and then dismissed without confirming also stay ticked the next time it opens. The popup should always open showing the tracks actually queued, in queue order. A recreated view should show the current track again.

The fragment keeps two kinds of state. The play queue is in mp3tempInfos, with mCount and isPlaying alongside it. The popup's pending picks are in selectedList and checkstatu. The queue is replaced only when tv_sure is confirmed. The pending picks are supposed to be what the user is about to confirm. Nothing ties the two together, except that confirming copies selectedList into mp3tempInfos.

In onCreateView, mp3Infos is reloaded from the device. Then checkstatu and selectedList are cleared, and checkstatu is refilled with one false per row. The fragment instance is probably held by the activity (it builds a MusicFragment once and keeps it), so its fields outlive a view. The queue, mCount and isPlaying survive a view recreation, but the flags do not. Say the queue holds three tracks and the second is playing. The user leaves the screen and comes back, then opens the list. Every row is unticked and selectedList is empty. If they tap tv_sure right away, the onClick tv_sure branch sees an empty selection. It shows the toast, broadcasts Config.STOP with code 20, resets every label and clears MyApplication.musicUrl. So music that was playing stops because the list simply forgot what was queued.

The same gap shows up without any recreation. showMusicList builds a new popup and adapter each time, but reuses checkstatu and selectedList as they stand. The popup closes on an outside touch without going through tv_sure. Ticks made during a dismissed session therefore linger. With a two-track queue, if the user ticks a third row and touches outside, the next opening shows that third row ticked as if it were queued. A later confirm then quietly adds it.

The player area has the matching problem. initUI only finds the views, so a recreated view shows the layout defaults: no name, no singer, "00:00" durations, no artwork, and whatever image the play button has in the layout. setMusicInfo is called only from the play paths. mCount and the queue are still valid at that point, yet nothing paints them again.

I want one rule: whenever the popup opens, and whenever a view is created, the pending picks are rebuilt from the queue. A private method will clear both lists and refill checkstatu with one false per entry of mp3Infos, so the bound that onItemClick relies on still holds. It then walks mp3tempInfos in queue order. For each queued track it finds the mp3Infos row with the same URL, sets that flag to true and appends that row's Mp3Info to selectedList. Walking in queue order matters because selectedList order becomes the queue order on confirm. Opening the popup and confirming without touching anything should give back the same queue in the same order.

Matching by URL, and putting the mp3Infos entry rather than the queued object into selectedList, is deliberate. mp3Infos is rebuilt from MusicUtils.getMp3List on every view creation, so its entries are probably new objects each time. onItemClick unticks with selectedList.remove(mp3Infos.get(position)). If Mp3Info does not override equals, removing an mp3Infos entry would never find an older queue object, and the untick would fail silently. Filling selectedList from mp3Infos keeps remove working whatever equals does. The URL is the same key the confirm branch already uses to decide whether the playing track is still in the new queue, so the choice fits the existing logic. A queued track whose URL no longer appears in mp3Infos has no row, so it cannot be shown or unticked. I leave it out of the pending picks, and it drops from the queue on the next confirm. If that was the playing track, the confirm branch will not find MyApplication.musicUrl in the new queue and restarts from index 0, which is the right outcome for a file that has gone. A guard on the flag keeps a URL from being added twice.

I considered an alternative: keep the old behaviour and just reset the lists in a dismiss listener on the popup. That would fix lingering picks from a dismissed session, but not the recreated view, where the lists are emptied while the queue is not. Rebuilding on every open covers both cases with one method and needs no listener. A dismissed session is discarded because the next opening starts from the queue again. I also call the rebuild from onCreateView in place of the old clear-and-fill loop. The lists then agree with the queue from the start, and the adapter is never handed a checkstatu sized for an older mp3Infos.

For the player area, a second private method runs after initUI and initEvents in onCreateView. If the queue is non-empty and mCount is a valid index into it, it calls setMusicInfo. That repaints the name, singer, full time, seek bar maximum, round icon and blurred background. It then chooses the play/pause image from isPlaying. Elsewhere the button shows broadcast when isPlaying ends up true and stop when it ends up false, so I use the same mapping. The image then agrees with what the next tap will send. The explicit range check on mCount is needed because mCount starts at -1 and setMusicInfo would throw on it. With no queue the method does nothing, so the layout's idle state stays as today. The elapsed time and seek position are not restored. They stay at the layout's values until mHandler receives the next message 1. While paused, that means "00:00" with a correct full time, which I accept.

In onDestroyView I also dismiss musicPopWindow when it exists and is showing. The popup is anchored to a window belonging to the view that is going away. With the new rule its pending picks would be discarded on the next opening anyway. The check for null covers the case where the list was never opened.

Several comments become wrong and need updating. The selectedList field comment should say the list is rebuilt from the queue on each opening, using mp3Infos entries. The checkstatu comment should say a flag starts true exactly when its track is queued. The onCreateView comment about flags being rebuilt all false no longer holds. The showMusicList comment about ticks persisting only through the two fields needs new wording. The isPlaying comment gains the fact that a recreated view picks its button image from it.

Nothing callers rely on changes. The class, its public startMediaServices and its constructor stay as they are, so the activity's construction still compiles. The broadcasts, service tags and intent extras are untouched, and the tv_sure branch itself is not modified. Only what the popup shows on opening and what a fresh view displays change.

Take the two examples again. In the first, a three-track queue A, B, C is playing B and the view is recreated. Today the popup opens empty, and an immediate confirm sends STOP with code 20. Afterwards the rows of A, B and C open ticked and selectedList holds A, B, C. The confirm finds B's URL in the new queue, sets mCount to 1 and returns without restarting. In the second, with queue A, B the user ticks D and touches outside. Today D is still ticked on the next opening. Afterwards only A and B are ticked.

A test should pin down several things. After a view recreation with a non-empty queue, checkstatu has the size of mp3Infos, has true exactly at the queued URLs, and selectedList follows queue order. A dismissed popup's extra ticks are gone on reopening. Unticking a restored row really removes it from selectedList. A recreated view shows the current track's name and the image that matches isPlaying, and with an empty queue or mCount of -1 nothing is painted and nothing throws.

@@ -79,12 +79,15 @@
 	private List<Mp3Info> mp3tempInfos = new ArrayList<Mp3Info>();
 	/**
 	 * Tracks ticked in the popup, in the order they were ticked, which becomes the queue order on
-	 * confirm.
+	 * confirm. Each time the popup opens, and each time the view is created, it is rebuilt from the
+	 * current queue in queue order, holding the matching entries of mp3Infos so that unticking a
+	 * row removes the same object.
 	 */
 	private List<Mp3Info> selectedList = new ArrayList<Mp3Info>();
 	/**
 	 * One flag per entry of mp3Infos at the same position, shared with the list adapter so rows
-	 * show their tick state.
+	 * show their tick state; when the popup opens a flag is true exactly when a queued track has
+	 * that row's URL.
 	 */
 	private List<Boolean> checkstatu = new ArrayList<Boolean>();
 	private MusicListAdapter listAdapter;
@@ -100,7 +103,7 @@
 	private int mCount = -1;
 	/**
 	 * Chooses which command the play/pause button sends; the button flips it, and service messages
-	 * 3 and 4 set it to false and true.
+	 * 3 and 4 set it to false and true. A recreated view also picks the button image from it.
 	 */
 	private boolean isPlaying = false;
 	private Bitmap bm_icon;
@@ -162,24 +165,26 @@
 		View view = inflater.inflate(R.layout.fragment_music, null);
 		getActivity().registerReceiver(receiver, Config.getfilter());
 		mp3Infos = MusicUtils.getMp3List(getActivity());
-		// The flags are rebuilt all false whenever the view is recreated, so earlier row checks
-		// are not kept, and neither is the selection they stood for.
-		checkstatu.clear();
-		selectedList.clear();
-		// Sizing checkstatu to mp3Infos keeps checkstatu.set(position, …) in onItemClick within
-		// range for every row.
-		for (int i = 0; i < mp3Infos.size(); i++) {
-			checkstatu.add(false);
-		}
+		// The flags are rebuilt from the queue whenever the view is recreated, so rows of tracks
+		// already queued start ticked and the pending picks match the queue.
+		syncSelectionWithQueue();
 
 		initUI(view);
 		initEvents();
+		// The queue, mCount and isPlaying outlive the view, so the new view shows the current
+		// track again instead of the layout's idle state.
+		restorePlayerState();
 
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The popup is anchored to this view's window, so it goes with the view; its unconfirmed
+		// picks are dropped on the next opening anyway.
+		if (musicPopWindow != null && musicPopWindow.isShowing()) {
+			musicPopWindow.dismiss();
+		}
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -409,8 +414,8 @@
 	private void showMusicList(View view) {
 		View contentView = View.inflate(getActivity(),
 				R.layout.musiclist_popupwindow, null);
-		// A new popup and adapter are built on each open; ticks persist only through the
-		// checkstatu and selectedList fields.
+		// A new popup and adapter are built on each open, and the ticks are rebuilt from the queue
+		// each time, so the list always opens showing what is actually queued.
 		musicPopWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -432,6 +437,9 @@
 		// The confirm text routes into this fragment's onClick under the tv_sure case.
 		tv_sure.setOnClickListener(this);
 		lv_music_list = (ListView) contentView.findViewById(R.id.lv_music_list);
+		// Picks made and not confirmed in an earlier opening, for example one closed by a touch
+		// outside, are dropped here.
+		syncSelectionWithQueue();
 		listAdapter = new MusicListAdapter(getActivity(), mp3Infos, checkstatu);
 		lv_music_list.setAdapter(listAdapter);
 		lv_music_list.setOnItemClickListener(this);
@@ -488,6 +496,58 @@
 	}
 
 	/**
+	 * Rebuilds checkstatu and selectedList from the current queue. checkstatu gets one flag per
+	 * entry of mp3Infos, which keeps checkstatu.set(position, …) in onItemClick within range for
+	 * every row; a flag is true when a queued track has that row's URL. selectedList takes the
+	 * matching mp3Infos entries in queue order, so confirming without changes keeps the queue and
+	 * its order. Queued tracks no longer in mp3Infos have no row and are left out.
+	 */
+	private void syncSelectionWithQueue() {
+		checkstatu.clear();
+		selectedList.clear();
+		for (int i = 0; i < mp3Infos.size(); i++) {
+			checkstatu.add(false);
+		}
+		for (int i = 0; i < mp3tempInfos.size(); i++) {
+			int position = indexOfUrl(mp3tempInfos.get(i).getUrl());
+			if (position >= 0 && !checkstatu.get(position)) {
+				checkstatu.set(position, true);
+				selectedList.add(mp3Infos.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in mp3Infos of the track with this URL, or -1 if there is none.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < mp3Infos.size(); i++) {
+			if (mp3Infos.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the current queue track back on a freshly created view: labels, artwork and the seek
+	 * bar range come from setMusicInfo, and the play/pause image follows isPlaying the same way
+	 * the button sets it. With no queue, or mCount still -1, the layout's idle state is kept.
+	 */
+	private void restorePlayerState() {
+		if (mp3tempInfos.size() > 0 && mCount >= 0
+				&& mCount < mp3tempInfos.size()) {
+			setMusicInfo();
+			if (isPlaying) {
+				iv_music_stopandstart
+						.setBackgroundResource(R.drawable.broadcast);
+			} else {
+				iv_music_stopandstart.setBackgroundResource(R.drawable.stop);
+			}
+		}
+	}
+
+	/**
 	 * position must be a valid index into mp3tempInfos, since the track path is read from it; the
 	 * Messenger lets the service reply to mHandler.
 	 */
